USER_ACTION_LIST_INOUT goes to the procedure with the request and comes back in the result. When the procedure returns null for it, the output DTO carries null, even though the caller supplied a list. Callers who carry that list on to their next step then have to notice the null and fetch their own list again from the input DTO.

Let whoever sets up the wrapper choose that the supplied list is handed back in that case. A list the procedure does return must always win, and without the choice everything must behave as today.

In execute, the user action list gets the same treatment as the pure OUT results next to it: the entry is looked up in the results map, cast to OP_USER_ACTION_LIST and set on the output DTO. For INFO_LIST_OUT or VERSION_LIST_OUT that is all anyone can do, because the caller never had a value of its own. USER_ACTION_LIST_INOUT is different, since getInputParams puts the caller's list into the input map under the very same name.

So there are two lists in play, and the present code only ever considers the returned one. The comment above the lookup admits that what is read back is not necessarily what the caller supplied. If the procedure leaves the parameter null, that null goes straight onto the output DTO, and a caller who treats the output as the current state of the list loses its entries.

I don't want to make the fallback unconditional. A null coming back may mean something to existing callers, for instance that the procedure recorded no actions, and swapping in the old list would change what they get without their asking. An option that is off by default keeps the present outcome for everyone and lets the setup that wants continuity ask for it.

A boolean property with a getter and a setter suits the way this class is put together. There is already an init step that takes a data source on an existing object, so configuring the wrapper after construction is normal here, and a property works with either constructor. The alternative of a flag on the input DTO would mix a choice about handling the result into the data sent to the procedure, and it would reach into another class. The price is that the choice holds for the object and not for a single call, so the setter's comment says to set it before the object is shared between threads.

The decision itself goes into a small private method that takes the input DTO and the returned list. If the returned list is not null, or the option is off, it returns what the procedure gave. Otherwise it returns the list from the input DTO. Keeping this out of execute leaves that method a plain sequence of copies, and the condition can be read in one place. The parameter name and the cast in the lookup stay as they are, so a value of the wrong type still fails at the same cast, whichever way the option is set.

Take a caller that supplies a list A, with the procedure returning null. Under the present lines the lookup gives null and getUSER_ACTION_LIST_INOUT on the output, assuming it is a plain getter, gives null. With the new lines and the option off, the private method sees the option is off and returns that same null. With the option on, both parts of the condition are false, so the method falls through to the input DTO and the output holds A, the same instance and not a copy.

Now let the procedure return a list B for the same input. The present lines give B, and the new lines give B with the option on or off, because the null check comes first. That holds for an empty B as well: an empty list is an answer from the procedure, possibly meaning that the actions were consumed, and replacing it with A would bring them back. I deliberately test for null only and leave emptiness alone.

Two smaller cases follow from the same condition. If the caller supplied no list and none comes back, the result is still null with the option on, so the option is no promise of a non-null list, and the comments should say so. If the results map has no entry under that name at all, the lookup also gives null and the fallback applies equally; from the caller's side the two situations are the same.

One thing outside this class has to be checked: the object that converts the returned array may produce an empty OP_USER_ACTION_LIST for a database null instead of a Java null. In that case the option would never take effect, and the place to settle it would probably be that type. I also rely on the input DTO's getter returning OP_USER_ACTION_LIST, which is very likely given that the same value is bound to the parameter.

A test should replace the database call with a prepared results map and pin down four outcomes: null with the option off gives null, null with the option on gives the very instance supplied, a returned list wins with the option on, and no list on either side gives null. An assertion that a fresh object reports the option as off guards the default. The opening comment and the one above the lookup need to be brought in line, since execute now consults the input DTO after the call.

@@ -4,7 +4,8 @@
  * declareParameters to register the parameter list. getInputParams turns the input DTO into a map
  * keyed by parameter name for super.exec, and execute reads the returned map back by the same
  * names. The names used in these three methods must stay identical, because both maps are looked
- * up by exact key.
+ * up by exact key. When keepUserActionList is on, execute also reads the input DTO after the call,
+ * so that it can hand back the caller's user action list if the procedure returned null for it.
  */
 package com.jallanor.transformer.openpoint.OP_TKT_LAUSUNNOT;
 
@@ -36,6 +37,12 @@
     private static final String SPROC_NAME = "OPENPOINT.OP_TKT_LAUSUNNOT.GET_LAUSUNNOT";
 
     /**
+     * Whether execute hands back the caller's own user action list when the procedure returns null
+     * for it. Off by default, in which case the output DTO carries that null.
+     */
+    private boolean keepUserActionList = false;
+
+    /**
      * Sets nothing itself; init later supplies the data source, the procedure name and the
      * parameter list.
      */
@@ -45,6 +52,28 @@
 
     public GET_LAUSUNNOT(DataSource ds) {
         super(ds, SPROC_NAME);
+    }
+
+    /**
+     * Tells what execute does when the procedure returns null for USER_ACTION_LIST_INOUT.
+     *
+     * @return true if the list from the input DTO is handed back, false if the null is
+     */
+    public boolean isKeepUserActionList() {
+        return keepUserActionList;
+    }
+
+    /**
+     * Chooses what execute puts in USER_ACTION_LIST_INOUT of the output DTO when the procedure
+     * returns null for it. A list that the procedure does return, even an empty one, always wins.
+     * The choice holds for every call on this object, so set it before the object is shared
+     * between threads.
+     *
+     * @param keepUserActionList true to hand back the list from the input DTO, false to hand back
+     *                           the null
+     */
+    public void setKeepUserActionList(boolean keepUserActionList) {
+        this.keepUserActionList = keepUserActionList;
     }
 
     @Override
@@ -64,9 +93,10 @@
         outputDto.setLAUSUNNOT_OUT((OP_TK_LAUSUNNOT) results.get("LAUSUNNOT_OUT"));
         outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST) results.get("INFO_LIST_OUT"));
         outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST) results.get("VERSION_LIST_OUT"));
-        // USER_ACTION_LIST_INOUT is both sent and returned, so the list read back here is whatever
-        // the procedure returned, not necessarily the one the caller supplied.
-        outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST) results.get("USER_ACTION_LIST_INOUT"));
+        // USER_ACTION_LIST_INOUT is both sent and returned. A list that the procedure returns wins
+        // over the one the caller supplied; the caller's list can only stand in for a null.
+        OP_USER_ACTION_LIST returnedActions = (OP_USER_ACTION_LIST) results.get("USER_ACTION_LIST_INOUT");
+        outputDto.setUSER_ACTION_LIST_INOUT(resolveUserActionList(inputDto, returnedActions));
         return outputDto;
     }
 
@@ -80,6 +110,22 @@
         inParams.put("USER_IN", inputDto.getUSER_IN());
         inParams.put("USER_ACTION_LIST_INOUT", inputDto.getUSER_ACTION_LIST_INOUT());
         return inParams;
+    }
+
+    /**
+     * Picks the user action list for the output DTO.
+     *
+     * @param inputDto the DTO that the procedure was called with
+     * @param returnedActions the list read back from the procedure, or null
+     * @return the returned list, or the very instance held by the input DTO if the returned list is
+     *         null and keepUserActionList is on
+     */
+    private OP_USER_ACTION_LIST resolveUserActionList(GET_LAUSUNNOTInputDTO inputDto, OP_USER_ACTION_LIST returnedActions) {
+        if (returnedActions != null || !keepUserActionList) {
+            return returnedActions;
+        }
+        // The caller may have supplied no list either, so this can still be null.
+        return inputDto.getUSER_ACTION_LIST_INOUT();
     }
 
     @Override
